The contact handling repeats itself in ways that make new hazards risky to add. The ten hazard types are written out twice: once as a long else-if chain for the piggy and once inside the rider helper. The only thing keeping the two in step is a comment saying they match. The "pick whichever side is the coin and call onEMP" block is also pasted four times. I want one list of hazards shared by every state, and the piggy's death effects kept in one place. Gameplay must not change: same states, sounds, animations and death types for every pair.

Today beginContact casts both user data objects to CollisionInfo and switches on MainActor.state. In state 0 a long else-if chain follows the attachment box, rope and utility box branches. It has one branch per hazard: AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD, LASER_BEAM, LASER_FENCE, BARREL, SCIFIBOMB, SLICER and SPIKEY. The three-argument checkCollision repeats exactly those ten types in its own else-if chain, returning true for any of them. The comment above that chain says they are "the same ten hazard types handled for the piggy in state 0". Nothing enforces it. Anyone adding an eleventh hazard has to remember both chains, and forgetting one gives a bike that survives something that kills the piggy, or the other way round.

The second duplication is the coin pick-up. States 0, 2 and 7 and the three-argument helper each test a rider against COIN. Each then writes the same five lines: if data1.getType() is COIN call data1.onEMP(), otherwise data2.onEMP(). The rope and utility box branches use the same shape with their own types. The logic is fine, but it is copied, and the one explanatory comment about Box2D not fixing which fixture is A sits only in state 0.

My plan is to keep the switch on MainActor.state as it is, because each state really does differ. Underneath it I want a small set of shared pieces. The first is a static final GeneratorEnum array, HAZARDS, holding the ten types in the order the chains test them now. The second is hazardTouching, which loops over that array and returns the first hazard that pairs with the given rider through the existing symmetric four-argument checkCollision, or null when none does. The third is sideOfType, which returns data1 when its type matches and data2 otherwise. The fourth is collectCoin, which checks the rider-and-coin pair and calls onEMP on the coin side. The last is killPiggy, which applies the state 0 death effects for a given hazard.

I thought about an EnumSet or a map from hazard to effect. An EnumSet would lose the test order, which does not matter for correctness but makes the list harder to read next to the effects. A map of effects would need small callback objects, which this code base does not use here. A plain array plus a switch in killPiggy keeps the file's style and needs no new import.

The death effects fall into four groups, which killPiggy expresses through case labels. Every hazard sets MainActor.state to 6. The three electric ones also set Piggy.deathType to Piggy.Death_Type.electric and play Sounds.electric, with no blood. SCIFIBOMB does nothing else. AXE shows BLOOD_SPLASH and plays Sounds.axe. KNIFE, CHAINSAW, BARREL, SLICER and SPIKEY show BLOOD_SPLASH and play Sounds.knifeHit. I put those five on explicit case labels that share the default branch. A hazard added to the array later without its own case then gets the common blade treatment instead of silently only changing state.

One ordering detail changes. The SLICER branch today calls showAnimation before assigning MainActor.state, while every other branch assigns the state first. In killPiggy the state is always set first. showAnimation most likely does not read MainActor.state, but that still has to be checked in the animation pool. If it does read it, the slicer branch would need to keep its old order.

The rest of state 0 keeps its shape. The coin pick-up becomes a single collectCoin call for PIGGY. The attachment box branch stays byte for byte, with the static AttachementBox.collision guard, GameScreen.state = 3 and the box sound. The rope and utility box branches become sideOfType(...).onEMP(). The hazard chain collapses into a final else that asks hazardTouching for PIGGY and hands a non-null result to killPiggy. Because it sits at the end of the same else-if chain, a contact that matched the box, rope or utility box never reaches the hazard lookup, which matches the current order. The comment about the coin check being "a separate if rather than else-if" needs rewording now that it is a call, but its point stays true.

States 2 and 7 shrink to collectCoin with SUPER_PIG and ROCKET. The three-argument checkCollision keeps its name and signature, since states 1, 3, 4, 5, 8, 11, 12, 13 and 14 call it. Its body becomes collectCoin for the rider followed by a test that hazardTouching is not null. The comment in case 1 still describes it correctly: it collects any coin touching the bike and returns true only for a hazard contact. The worked example above the helper also stays true. With data1 COIN, data2 BIKE and type2 BIKE, collectCoin matches, sideOfType returns data1, data1.onEMP() runs, no hazard pairs with BIKE and the method returns false.

Take a state 0 contact with data1 a PIGGY and data2 a LASER_FENCE. Today the coin check fails, and the box, rope, utility, AXE, KNIFE, CHAINSAW, ELECTRIC_FEILD and LASER_BEAM branches fail. The LASER_FENCE branch then sets state 6, sets deathType to electric and plays Sounds.electric. In the new lines collectCoin does nothing and the three named branches fail. hazardTouching walks HAZARDS and returns LASER_FENCE at the sixth entry, so killPiggy sets state 6, takes the electric case, sets deathType and plays the electric sound. The result is the same.

Now a state 8 contact with data1 an AXE and data2 a GOLDEN_BIKE. Today the helper's coin check fails and its first branch returns true, so goldenBike.onEMP() runs. In the new lines collectCoin fails and hazardTouching returns AXE at the first entry. The helper returns true and the same onEMP call happens. A COIN-with-GOLDEN_BIKE contact in that state still calls onEMP on the coin and returns false, so the golden bike is untouched, as it is today.

For edge cases, sideOfType falls back to data2 whenever data1's type differs. That is only correct because every caller has already confirmed the pair, which is also true of the blocks it replaces. I will say so in its comment. A contact between two bodies of the same rider type, such as PIGGY with PIGGY, fails every pair check both before and after. hazardTouching can only return null when nothing matched, and killPiggy is only called behind the null test, so the switch on the enum never sees null. The bodyA and bodyB fields and data1 and data2 stay as they are, and the data fields are still overwritten on every qualifying contact.

Nothing outside this class changes. GameWorld still builds the listener with the world and itself. No public or package-visible name is renamed, and every new member is private.

A test with a mocked CollisionInfo pair should pin down several things. For each of the ten hazards touching the piggy in state 0, MainActor.state ends at 6, and the expected sound, animation and deathType follow from the grouping above. Each of those contacts should also be tried with the piggy on fixture A and again on fixture B. For each hazard the three-argument helper should return true against BIKE, and a coin contact should return false after calling onEMP on the coin side only. In state 7 a rocket touching an AXE should change nothing.

@@ -40,6 +40,23 @@
 
 	Body bodyA,bodyB;
 
+	/**
+	 * Types that hurt the piggy or whatever it is riding, in the order they are tested. State 0
+	 * and the rider states share this one list, so a new hazard only has to be added here.
+	 */
+	private static final GeneratorEnum[] HAZARDS = {
+			GeneratorEnum.AXE,
+			GeneratorEnum.KNIFE,
+			GeneratorEnum.CHAINSAW,
+			GeneratorEnum.ELECTRIC_FEILD,
+			GeneratorEnum.LASER_BEAM,
+			GeneratorEnum.LASER_FENCE,
+			GeneratorEnum.BARREL,
+			GeneratorEnum.SCIFIBOMB,
+			GeneratorEnum.SLICER,
+			GeneratorEnum.SPIKEY
+	};
+
 	@Override
 	public void beginContact(Contact contact) {
 
@@ -53,19 +70,10 @@
 			// contact.
 			switch(MainActor.state){
 			case 0:
-				if(checkCollision(data1,data2,GeneratorEnum.PIGGY,GeneratorEnum.COIN)){
-					// Box2D does not fix which fixture is A or B, so the type test picks the coin
-					// from either side before calling onEMP.
-					if(data1.getType()==GeneratorEnum.COIN){
-						data1.onEMP();
-					}
-					else{
-						data2.onEMP();
-					}
-				}
-
-				// A separate if rather than else-if. A contact holds exactly two distinct types,
-				// so the coin pair and this chain can never both match.
+				collectCoin(data1, data2, GeneratorEnum.PIGGY);
+
+				// A separate call rather than part of the chain below. A contact holds exactly two
+				// distinct types, so the coin pair and this chain can never both match.
 				if(checkCollision(data1,data2,GeneratorEnum.PIGGY,GeneratorEnum.ATTACHMENT_BOX)){
 					// The static flag makes the box act once. While it stays true, later box
 					// contacts change neither GameScreen.state nor the sound.
@@ -77,89 +85,16 @@
 					}
 				}
 				else if(checkCollision(data1,data2,GeneratorEnum.ROPE,GeneratorEnum.PIGGY)){
-					if(data1.getType()==GeneratorEnum.ROPE){
-						data1.onEMP();
+					sideOfType(data1, data2, GeneratorEnum.ROPE).onEMP();
+				}
+				else if(checkCollision(data1,data2,GeneratorEnum.UTILITY_BOX,GeneratorEnum.PIGGY)){
+					sideOfType(data1, data2, GeneratorEnum.UTILITY_BOX).onEMP();
+				}
+				else{
+					GeneratorEnum hazard = hazardTouching(data1, data2, GeneratorEnum.PIGGY);
+					if(hazard != null){
+						killPiggy(hazard);
 					}
-					else{
-						data2.onEMP();
-					}
-				}
-				else if(checkCollision(data1,data2,GeneratorEnum.UTILITY_BOX,GeneratorEnum.PIGGY)){
-					if(data1.getType()==GeneratorEnum.UTILITY_BOX){
-						data1.onEMP();
-					}
-					else{
-						data2.onEMP();
-					}
-				}
-				else if(checkCollision(data1, data2,GeneratorEnum.AXE,GeneratorEnum.PIGGY)){
-
-
-					// Axe, knife, chainsaw, barrel, slicer and spikey hits all set state 6, show
-					// BLOOD_SPLASH and play a sound, which differs only for the axe.
-					MainActor.state = 6;
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.axe);
-
-
-				}
-				else if(checkCollision(data1, data2,GeneratorEnum.KNIFE,GeneratorEnum.PIGGY)){
-
-
-					MainActor.state = 6;
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.knifeHit);
-
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.CHAINSAW, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.knifeHit);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.ELECTRIC_FEILD, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					// The three electric hazards also set Piggy.deathType to electric and show no
-					// blood animation.
-					Piggy.deathType = Piggy.Death_Type.electric;
-					Sounds.playSound(Sounds.electric);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.LASER_BEAM, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					Piggy.deathType = Piggy.Death_Type.electric;
-					Sounds.playSound(Sounds.electric);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.LASER_FENCE, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					Piggy.deathType = Piggy.Death_Type.electric;
-					Sounds.playSound(Sounds.electric);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.BARREL, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.knifeHit);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.SCIFIBOMB, GeneratorEnum.PIGGY)){
-					// The sci-fi bomb only sets the state, with no animation or sound here.
-					MainActor.state = 6;
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.SLICER, GeneratorEnum.PIGGY)){
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					MainActor.state = 6;
-					Sounds.playSound(Sounds.knifeHit);
-
-				}
-				else if(checkCollision(data1, data2, GeneratorEnum.SPIKEY, GeneratorEnum.PIGGY)){
-					MainActor.state = 6;
-					gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
-					Sounds.playSound(Sounds.knifeHit);
-
 				}
 				break;
 
@@ -173,14 +108,7 @@
 			case 7:
 				// In this state only rocket-to-coin contacts matter, and hazards touching the
 				// rocket are ignored.
-				if(checkCollision(data1, data2, GeneratorEnum.ROCKET,GeneratorEnum.COIN)){
-					if(data1.getType()==GeneratorEnum.COIN){
-						data1.onEMP();
-					}
-					else{
-						data2.onEMP();
-					}
-				}
+				collectCoin(data1, data2, GeneratorEnum.ROCKET);
 				break;
 
 			case 3:
@@ -222,15 +150,7 @@
 				break;
 			case 2:
 				// Same coin pick-up as state 0, with the super pig in place of the piggy.
-				if(checkCollision(data1, data2, GeneratorEnum.SUPER_PIG,GeneratorEnum.COIN)){
-
-					if(data1.getType()==GeneratorEnum.COIN){
-						data1.onEMP();
-					}
-					else{
-						data2.onEMP();
-					}
-				}
+				collectCoin(data1, data2, GeneratorEnum.SUPER_PIG);
 				break;
 
 			case 4:
@@ -253,47 +173,9 @@
 			GeneratorEnum type2) {
 		// Example: data1 is COIN and data2 is BIKE with type2 BIKE, so data1.onEMP() runs, no
 		// hazard pair matches, and the method returns false.
-		if(checkCollision(data1,data2,type2,GeneratorEnum.COIN)){
-			if(data1.getType()==GeneratorEnum.COIN){
-				data1.onEMP();
-			}
-			else{
-				data2.onEMP();
-			}
-		}
-		// These are the same ten hazard types handled for the piggy in state 0.
-		if(checkCollision(data1, data2,GeneratorEnum.AXE,type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2,GeneratorEnum.KNIFE,type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.CHAINSAW, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.ELECTRIC_FEILD, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.LASER_BEAM, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.LASER_FENCE, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.BARREL, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.SCIFIBOMB, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.SLICER, type2)){
-			return true;
-		}
-		else if(checkCollision(data1, data2, GeneratorEnum.SPIKEY, type2)){
-			return true;
-		}
-
-		return false;
+		collectCoin(data1, data2, type2);
+		// The same HAZARDS list handled for the piggy in state 0.
+		return hazardTouching(data1, data2, type2) != null;
 	}
 
 	private boolean checkCollision(CollisionInfo data1,
@@ -304,6 +186,61 @@
 				(data1.getType() == type2 && data2.getType() == type1 ));
 	}
 
+	// Box2D does not fix which fixture is A or B, so this picks the side whose type is wanted.
+	// It falls back to data2, so callers must confirm the pair with checkCollision first.
+	private CollisionInfo sideOfType(CollisionInfo data1, CollisionInfo data2,
+			GeneratorEnum type) {
+		return data1.getType() == type ? data1 : data2;
+	}
+
+	// Calls onEMP on the coin when the given rider touches one, whichever fixture holds it.
+	private void collectCoin(CollisionInfo data1, CollisionInfo data2, GeneratorEnum rider) {
+		if(checkCollision(data1, data2, rider, GeneratorEnum.COIN)){
+			sideOfType(data1, data2, GeneratorEnum.COIN).onEMP();
+		}
+	}
+
+	// Returns the first entry of HAZARDS paired with the given rider, or null when none is.
+	private GeneratorEnum hazardTouching(CollisionInfo data1, CollisionInfo data2,
+			GeneratorEnum rider) {
+		for(GeneratorEnum hazard : HAZARDS){
+			if(checkCollision(data1, data2, hazard, rider)){
+				return hazard;
+			}
+		}
+		return null;
+	}
+
+	// Every hazard sets state 6. The three electric hazards also set Piggy.deathType to electric
+	// and show no blood animation, the sci-fi bomb only sets the state, and the other hazards
+	// show BLOOD_SPLASH and play a sound, which differs only for the axe.
+	private void killPiggy(GeneratorEnum hazard) {
+		MainActor.state = 6;
+		switch(hazard){
+		case ELECTRIC_FEILD:
+		case LASER_BEAM:
+		case LASER_FENCE:
+			Piggy.deathType = Piggy.Death_Type.electric;
+			Sounds.playSound(Sounds.electric);
+			break;
+		case SCIFIBOMB:
+			break;
+		case AXE:
+			gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
+			Sounds.playSound(Sounds.axe);
+			break;
+		case KNIFE:
+		case CHAINSAW:
+		case BARREL:
+		case SLICER:
+		case SPIKEY:
+		default:
+			gameWorld.animPool.showAnimation(AnimationTypes.BLOOD_SPLASH);
+			Sounds.playSound(Sounds.knifeHit);
+			break;
+		}
+	}
+
 
 	/**
 	 * Left empty because the ContactListener interface requires these three callbacks.
